The share sheet binding only hands out bare views, so any screen that wants to restyle the sheet must know every label, tile, icon and line and colour each one itself. It is easy to miss one and leave, say, a dark label on a dark panel. The binding should let a caller restyle the sheet by role: title, app tile labels, app tile backgrounds, upload and link labels, upload and link icons, and the dividing line. Views within a role must always match. Nothing may change for screens that keep styling the views directly, and the file's description should stay accurate.

ShareSheetBinding is at present a holder and nothing more. The constructor copies its arguments into public final fields, and the header says outright that all view updates are left to other code or a subclass. That works for click listeners, which differ for every view, but it is a poor fit for colours, where several views always belong together.

The cost falls on the caller. EditorSharePanelActivity sets the text colour on shareTitle and on each of the five other labels, sets a background on whatsApp, emailApp and more one at a time, and colours shareMidLine. So the knowledge of which views form a group lives in the screen, while the class that owns the views says nothing about it. A second screen would have to repeat the whole sequence, and a label left out of it still compiles and simply keeps whatever colour the layout gave it.

I want the grouping to live next to the fields. Six small public methods do it: setTitleColor, setAppLabelColor, setAppTileBackground, setActionLabelColor, setActionIconTint and setDividerColor. The app labels stay separate from the upload and link labels, because the two sets sit on different surfaces: the app tiles get their own background and the other two entries are not part of that group. One colour for all five would take away a choice that a caller can make today.

The obvious alternative is a single method taking every colour at once. I decide against it because it would be a row of int parameters that all look the same to the compiler, so two swapped arguments would go through unnoticed. One argument per method, with the role in the name, avoids that. Declaring layout variables is the other route, but it would need the layout and the implementing subclass to change too, which is far more than this needs. The new methods are concrete, so ShareSheetBindingImpl has nothing to implement.

The tile background takes a drawable resource id, not a Drawable. A single Drawable instance should not be set on three views, since bounds, state and callback belong to the instance, and the tiles would disturb each other. With setBackgroundResource each view loads its own drawable. It also gives a clear meaning to 0, which removes the background. The colour methods, on the other hand, take resolved colour values. Since both kinds are plain ints, the class comment has to say which is which, or someone will pass a colour resource id and get an odd colour without any error.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form uses SRC_ATOP, which gives the same result for an opaque colour but not for a translucent one. Take an opaque black icon pixel and the tint 0x80FFFFFF: SRC_ATOP gives an opaque mid grey, because the black shows through, while SRC_IN gives half-transparent white, which is what a tint should look like. Transparent pixels stay transparent in both. One catch is that a colour filter takes precedence over a tint list on the same drawable, so a screen should not use both on these icons. The method comment says so.

As a worked case, suppose a dark panel wants 0xFFEEEEEE on the app labels. Today a caller that colours whatsAppContent and mailContent but forgets moreContent ends up with two light labels and one in the layout's own colour. With setAppLabelColor(0xFFEEEEEE) all three receive the value in one call. Likewise setDividerColor(0xFF333333) sets the background of shareMidLine, which is a plain View and so shows its line probably only through its background. I note that on the field, since nothing about the type says so.

Existing callers are unaffected. The fields keep their names, types and visibility, the constructor takes the same arguments and makes the same assignments, and no new method runs unless someone calls it. In particular the constructor applies no default colours, so a sheet that nobody restyles looks as the layout defines it. The header sentence about view updates does become false, so it has to be reworded. Moving the activity over to the new methods can follow separately.

A test should inflate the sheet and check each role on its own: after setAppLabelColor the three app labels report the new colour, while shareTitle, cloudContent and shareContent keep theirs, and the reverse for setActionLabelColor. For setAppTileBackground it should check that the three tiles hold distinct drawable instances, and that 0 leaves each of them with a null background. For setActionIconTint, both icons should carry a colour filter afterwards.

@@ -3,10 +3,13 @@
  * references: the root LinearLayoutCompat, five more LinearLayoutCompat containers, six
  * AppCompatTextView texts including shareTitle, two AppCompatImageView icons and one plain View,
  * shareMidLine. Each reference is set once by the protected constructor and never reassigned. No
- * variables are bound, so all view updates are left to other code or a subclass.
+ * variables are bound. The only view updates made here are the styling methods, which colour the
+ * views of one role together; listeners, texts and everything else are left to other code or a
+ * subclass.
  */
 package app.databinding3;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,6 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 //将对应的xml里的所有控件一一赋值给Java对象
+/**
+ * The styling methods work by role, so views that belong together always match. Colours are
+ * resolved color values, not resource ids; only setAppTileBackground takes a resource id.
+ */
 public abstract class ShareSheetBinding extends ViewDataBinding {
     public final AppCompatTextView cloudContent;
     public final AppCompatImageView cloudIcon;
@@ -29,6 +36,9 @@
     public final AppCompatTextView  shareContent;
     public final AppCompatImageView  shareIcon;
     public final LinearLayoutCompat  shareLink;
+    /**
+     * A plain View, so its line is coloured through the background; see setDividerColor.
+     */
     public final View  shareMidLine;
     public final AppCompatTextView  shareTitle;
     public final LinearLayoutCompat  uploadCloud;
@@ -76,4 +86,40 @@
         this.whatsApp = whatsApp;
         this.whatsAppContent = whatsAppContent;
     }
+
+    public void setTitleColor(int color) {
+        shareTitle.setTextColor(color);
+    }
+
+    public void setAppLabelColor(int color) {
+        whatsAppContent.setTextColor(color);
+        mailContent.setTextColor(color);
+        moreContent.setTextColor(color);
+    }
+
+    /**
+     * Takes a drawable resource so that each tile loads its own instance; 0 removes the background.
+     */
+    public void setAppTileBackground(int resId) {
+        whatsApp.setBackgroundResource(resId);
+        emailApp.setBackgroundResource(resId);
+        more.setBackgroundResource(resId);
+    }
+
+    public void setActionLabelColor(int color) {
+        cloudContent.setTextColor(color);
+        shareContent.setTextColor(color);
+    }
+
+    /**
+     * Sets a color filter, which takes precedence over a tint list on the same icon.
+     */
+    public void setActionIconTint(int color) {
+        cloudIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setDividerColor(int color) {
+        shareMidLine.setBackgroundColor(color);
+    }
 }
